The parcel round-trips in these tests only compare what the creator returns. A field written but never read back goes unnoticed, and each obtained Parcel is never recycled. The user id of a token is never checked through a parcel. The round-trips should catch all of this.

The private helper `parcel` obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and returns `createFromParcel`. Every parcel test goes through it, and the callers only compare the copy's `toString` or single getters.

If `writeToParcel` writes a field that the creator never reads, the copy can still look equal, as long as the skipped field is not shown in `toString` or is read elsewhere by accident. After a correct read the position ends at `dataSize()`, so a skipped trailing field leaves it short. Checking `assertEquals(parcel.dataSize(), parcel.dataPosition())` right after `createFromParcel` sharpens every parcel check in the class at once. I could add that check at each call site instead, but the helper is the one place where both the parcel and the creator are in hand. The check only tightens the tests and loosens nothing.

The helper also never calls `recycle()`, so each call leaks a pooled Parcel. The body goes into a try with `parcel.recycle()` in finally, so the parcel is returned to the pool even when the new assertion fails. For `item` with `img = {1, 2, 3}`, the helper today returns the copy whatever position the read stops at. With the change it returns the same copy only if the read stops exactly at the end of the written data.

The token round-trip uses only the five-argument constructor, which has no user id. `getUserID` is asserted through the preference store in the store test but never through a parcel. I add a case with the six-argument form: `new TokenInfo("key", "tok", "sec", "60", "u1", PlatformType.KAIXIN)`. The copy must give `getUserID()` equal to "u1" and the same `toString` as the original. Both round-trips run through the sharpened helper, so they also check that the whole parcel was consumed. The existing rewind comment stays true, so only indentation changes around it.

@@ -238,6 +238,10 @@
 		TokenInfo fromJson = new TokenInfo(token.getJsonString());
 		assertEquals(token.toString(), fromJson.toString());
 		assertEquals(token.toString(), parcel(token, TokenInfo.CREATOR).toString());
+		// The six-argument form keeps its user id through a parcel as well.
+		TokenInfo withUser = new TokenInfo("key", "tok", "sec", "60", "u1", PlatformType.KAIXIN);
+		assertEquals("u1", parcel(withUser, TokenInfo.CREATOR).getUserID());
+		assertEquals(withUser.toString(), parcel(withUser, TokenInfo.CREATOR).toString());
 		// Null fields come back empty from JSON, and an unknown platform id as no platform.
 		TokenInfo empty = new TokenInfo(new TokenInfo(null, null, null, null, null, null).getJsonString());
 		assertEquals("", empty.getToken());
@@ -347,10 +351,18 @@
 
 	private static <T extends Parcelable> T parcel(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		value.writeToParcel(parcel, 0);
-		// Rewinds to the start. Without it, the creator would read from the end of the written
-		// data.
-		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		try {
+			value.writeToParcel(parcel, 0);
+			// Rewinds to the start. Without it, the creator would read from the end of the written
+			// data.
+			parcel.setDataPosition(0);
+			T copy = creator.createFromParcel(parcel);
+			// The creator must read back everything writeToParcel wrote: a field written but never
+			// read leaves the position short of the end of the data.
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
